When a password change fails, the listener only hears that it failed. It cannot tell a server rejection from a missing reply or an exception, and it never receives the result code or the error texts the task has already collected, so a screen cannot show a useful message. Let listeners opt in to learning the cause, the code, the texts and any exception, just before the existing failure call. Current listeners must keep working unchanged. The code and texts must belong to the run being reported, never an earlier one. A failure with no listener set should end quietly instead of crashing.

The failure side of handleResult does two things in both of its branches: it calls super.handleResult(e, result) and then listener.onFailure(). That second call has no arguments. Whatever stopped the password change, the listener receives exactly the same signal, so the only thing it can do is say that something went wrong.

The information exists by then. The class comment says the numeric code in the reply is mapped to true, false or null and that errorMessages is filled for codes 1 and 4, and the code 4 branch does store the string under "v" as the single message. These values sit in public fields of the task, but a listener is not given the task. PasswordChangeDialog creates the task itself and hands over only the listener, while LoginHandler supplies an anonymous PasswordChangeListener to the dialog. The party that wants the text is therefore not the one holding the object that has it.

Widening onFailure() with parameters is the obvious route, and I reject it because the anonymous listener in LoginHandler would stop compiling. Adding a method to PasswordChangeListener has the same effect unless it is a default method, and whether this Android build accepts those is something I would have to check. An interface that extends PasswordChangeListener avoids both problems. It also passes through the dialog's setResultListener and the task's setListener untouched, since both accept the base type.

The extended interface, DetailedPasswordChangeListener, has one extra method, onFailureDetails, carrying a reason, the result code, the messages and the exception. I call it immediately before onFailure() and do not replace that call. A listener that implements the richer type can then remember or show the details and still do its usual cleanup in onFailure(), and the meaning of onFailure() stays the same for everyone: it fires once per failure. The superclass handling still runs first, as it does today.

For the reason I want three values and no more. ERROR applies when handleResult is given an exception. NO_REPLY applies when there is no exception and resultCode is null. REJECTED covers the remaining case, where a code came back and was not a success. I keep the raw code alongside the reason because codes 1 and 4 fill messages while other nonzero codes do not, and a screen may want to choose its own wording for those.

The exception has to be tested first. doInBackground declares JSONException, and the code 4 branch reads "v" with getString, which throws when that key is absent. In that situation resultCode is already 4, yet the run did not end in a clean rejection. Testing the code first would label it REJECTED with an array whose only element is null. With the exception first, the listener gets ERROR, the code 4 and the exception itself, which is an honest account. The array can still hold that null element, since it is allocated before the string is read, so a listener should rely on the messages only for REJECTED.

Deriving the reason from resultCode exposes a weakness in how the fields live. The comment on errorMessages says that codes other than 1 and 4 leave it as it was. If one task object ever runs twice, a first run that ended with code 4 would leave its text behind, and a second run with some other code would hand the listener a message from the wrong attempt. A stale resultCode would be worse, because a missing reply would then look like a rejection. Clearing both at the top of doInBackground settles this. Probably each instance runs once today, but two assignments are cheaper than depending on that.

The clearing is visible to anyone who reads errorMessages directly: after a code that carries no texts it is now null, where it used to keep whatever was there before. For a fresh task the value is null either way. The two comments that describe the old behaviour, the one on the field and the one in the code 4 branch, would become false, so I correct them together with the class comment.

Take a reply with code 4 and "v" set to "Too short". Under the present lines errorMessages becomes a one-element array holding "Too short", and the listener then gets a bare onFailure(). Under the new lines a detailed listener first gets onFailureDetails with REJECTED, 4, that same array and a null exception, and then onFailure(). A plain listener sees exactly what it sees now.

Take a request that yields no reply, with no exception. Today the listener again gets only onFailure(), indistinguishable from the rejection above. With the change a detailed listener gets NO_REPLY and three nulls before that call, which is enough for a screen to suggest trying again instead of blaming the chosen password.

Both failure branches call listener.onFailure() without checking that a listener was set, so a failed run without one ends in a NullPointerException right after the superclass has handled it. The class comment calls the listener optional, and since both branches now go through one private method, notifyListenerOfFailure, that method is the natural place to return when there is nobody to tell. The superclass handling has already happened at that point, so nothing else is skipped.

Tests should pin down the order and content of the calls: details before onFailure(), each exactly once, for code 4, for a nonzero code without texts, for a missing reply and for a thrown exception. One test should use a plain PasswordChangeListener and expect only onFailure(), another should fail with no listener and expect no exception. A last one should invoke doInBackground twice on one object, first with code 4 and then with no reply, and expect both resultCode and errorMessages to be null afterwards.

@@ -4,7 +4,9 @@
  * executes it, and maps the numeric "r" code in the JSON reply to true, false or null, filling
  * errorMessages for codes 1 and 4. onComplete casts that value and passes it to handleResult,
  * which dismisses the progress dialog and then either calls onSuccess with the new password or
- * defers to the superclass and calls onFailure.
+ * defers to the superclass and reports the failure. A listener that implements
+ * DetailedPasswordChangeListener is told the reason, result code, messages and exception first;
+ * every listener then gets onFailure.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 
     /**
-     * Filled by doInBackground only when the reply code is 1 or 4; other codes leave it as it was.
+     * Cleared by doInBackground before each request and filled only when the reply code is 1 or 4;
+     * it stays null for other codes.
      */
     public CharSequence[] errorMessages;
     /**
@@ -57,12 +60,36 @@
                 }
             } else {
                 super.handleResult(e, result);
-                listener.onFailure();
+                notifyListenerOfFailure(e);
             }
         } else {
             super.handleResult(e, result);
-            listener.onFailure();
+            notifyListenerOfFailure(e);
         }
+    }
+
+    private void notifyListenerOfFailure(final Exception e) {
+        // The listener is optional, so a failure without one ends here.
+        if (listener == null) {
+            return;
+        }
+        // The details come first, so that the listener already has them when onFailure runs.
+        if (listener instanceof DetailedPasswordChangeListener) {
+            ((DetailedPasswordChangeListener) listener).onFailureDetails(
+                    findFailureReason(e), resultCode, errorMessages, e);
+        }
+        listener.onFailure();
+    }
+
+    private FailureReason findFailureReason(final Exception e) {
+        // The exception is checked first: reading the reply can still fail after resultCode is set.
+        if (e != null) {
+            return FailureReason.ERROR;
+        }
+        if (resultCode == null) {
+            return FailureReason.NO_REPLY;
+        }
+        return FailureReason.REJECTED;
     }
 
     public DisclaimerHelper getDisclaimerHelper() {
@@ -82,6 +109,10 @@
 
     @Override
     public Boolean doInBackground(final TaskHandle params) throws JSONException {
+        // Forget any earlier run, so that a reported failure never carries its code or messages.
+        resultCode = null;
+        errorMessages = null;
+
         DisclaimerHelper disclaimerHelper = getDisclaimerHelper();
         AppContext appContext = disclaimerHelper.getAppContext();
 
@@ -104,7 +135,7 @@
             errorMessages = appContext.getTextProvider().getTexts(DisclaimerRequest.parseErrors(details));
         } else if (resultCode == 4) {
                 // For code 4, "v" is a single string used as the only message; any other nonzero
-                // code returns false with errorMessages untouched.
+                // code returns false with errorMessages still null.
                 errorMessages = new CharSequence[1];
                 errorMessages[0] = jsonObject.getString("v");
         }
@@ -116,4 +147,30 @@
 
         void onFailure();
     }
+
+    /**
+     * What stopped a password change.
+     */
+    public enum FailureReason {
+        /** The request ended without a JSON reply. */
+        NO_REPLY,
+        /** The server replied with a nonzero result code. */
+        REJECTED,
+        /** The task ended with an exception. */
+        ERROR
+    }
+
+    /**
+     * A listener that also wants to know why a password change failed. It is set in the same way
+     * as a plain PasswordChangeListener.
+     */
+    public interface DetailedPasswordChangeListener extends PasswordChangeListener {
+        /**
+         * Called just before onFailure. resultCode is null if no code was read, errorMessages is
+         * null if the reply carried no texts, and cause is null unless the reason is ERROR. The
+         * messages are only reliable when the reason is REJECTED.
+         */
+        void onFailureDetails(FailureReason reason, Integer resultCode,
+                CharSequence[] errorMessages, Exception cause);
+    }
 }
